The detail sheet shows a fixed Arabic placeholder for any source entry whose title and alternative title are both missing or blank. Screens that build the detail variant cannot change this text. It cannot be localised, shortened, or replaced with wording that fits a particular screen. Callers of the detail variant should be able to supply their own placeholder. Callers that supply nothing, including every existing construction site, must keep the current Arabic text. A missing or blank placeholder should also fall back to that text, so entries never show an empty title. The host variant is unaffected.

In the detail branch of invoke, each SourceItem read from the onClick holder is mapped to a ListItemModel. The title is resolved in three steps: the item's title, then its altTitle, then the literal "بدون عنوان". Null and blank are treated alike at each step. That last step is hard-coded inside the loop, so the only way to get a different placeholder is to change this class. Every caller of the detail variant gets the same wording whatever the screen or language.

The natural home for a caller-supplied value is the constructor. Everything else this class renders comes from values captured there: colors, trailingSlot, the flags and the state holders. So I will add a final String field, untitledLabel, and a public constant, DEFAULT_UNTITLED_LABEL, that holds the current Arabic text. The loop then ends its fallback chain with this.untitledLabel instead of the literal.

I will not change the signature of the existing detail constructor, because other code probably constructs the detail variant through it. Instead I keep it and make it delegate with this(...) to a new overload. The overload has the same parameters in the same order plus a trailing String untitledLabel. Existing callers pass exactly what they pass today and get the default label. The overload has 23 parameters against 22, and the host constructor starts with HostState instead of SingleDetailItem, so overload resolution stays unambiguous.

Because the new field is final, the host constructor must assign it too. Branch 0 never builds ListItemModel entries, so the value there is irrelevant. I assign DEFAULT_UNTITLED_LABEL so the field is never null on either variant. A separate mutable setter or a field checked for null at render time would fit this class badly. All its fields are final and set once, and invoke only reads them.

A null or blank label gets the same treatment the loop already gives to title and altTitle. The new constructor replaces it with DEFAULT_UNTITLED_LABEL, using StringUtils.isBlank, which the file already calls. Doing this once at construction keeps the loop simple. It also guarantees the final fallback can never give an empty visible title, which is the point of the placeholder. A label that is merely unusual, such as "—", is kept as given.

Some examples with the new lines. An item has a null title and an altTitle of "   ". Today it gets "بدون عنوان". Through the old constructor it still gets "بدون عنوان". Through the new overload with "Untitled" it gets "Untitled". With a label of "  " it falls back to "بدون عنوان". An item with a blank title and altTitle "X" still yields "X" in every case, because the label only applies once both earlier steps come up empty. Tags, the id and type, and the trailing true flag on each ListItemModel are untouched.

The comment above the fallback chain currently says the chain ends in "a fixed Arabic placeholder". That becomes false, so I will reword it to say the chain ends at untitledLabel, which defaults to the Arabic text. The javadoc on the old detail constructor will say that it uses the default label. The javadoc on the new one describes the extra parameter and the blank fallback. The class header describes which constructor sets which switchId and does not mention the placeholder, so it stays accurate.

A test should build the detail variant through both constructors and feed a SourceItem whose title and altTitle are blank. It should check that the entry passed to DetailSheet has "بدون عنوان" via the old path and the custom text via the new path. It should also cover null and blank labels falling back to the default, and check that an item with a usable altTitle ignores the label.

@@ -62,6 +62,16 @@
      * Its value is read as a Boolean in branch 0 but as a list of SourceItem in branch 1.
      */
     public final MutableStateHolder onClick;
+    /**
+     * Shown in branch 1 for a SourceItem whose title and altTitle are both null or blank. Always
+     * DEFAULT_UNTITLED_LABEL under switchId 0, where no such entries are built.
+     */
+    public final String untitledLabel;
+
+    /**
+     * Placeholder title used when no untitled label, or a blank one, is given.
+     */
+    public static final String DEFAULT_UNTITLED_LABEL = "بدون عنوان";
 
     /**
      * Builds the HostSheet variant; focused must be an AttemptCounter because branch 0 casts it
@@ -70,6 +80,7 @@
     public SwitchableComposable(HostState hostState, String colors, float trailingSlot, boolean items, boolean selected, DownloadFlags visible, List list, NoArgAction loading, NoArgAction emptyAction, ActionCallback size, ActionCallback enabled, Function2 function2, MutableStateHolder errorStateHolder, MutableStateHolder errorState, MutableStateHolder isEmpty, MutableStateHolder isDismissed, MutableStateHolder modifier, MutableStateHolder expanded, AttemptCounter focused, MutableStateHolder onLongClick, MutableStateHolder pressed, MutableStateHolder onClick) {
         this.switchId = 0;
         this.contentSlot = hostState;
+        this.untitledLabel = DEFAULT_UNTITLED_LABEL;
         this.colors = colors;
         this.trailingSlot = trailingSlot;
         this.items = items;
@@ -286,9 +297,9 @@
                         String id = sourceItem.getId();
                         String type = sourceItem.getType();
                         String title = sourceItem.getTitle();
-                        // The title falls back from title to altTitle to a fixed Arabic
-                        // placeholder, treating null and blank alike, e.g. a blank title with
-                        // altTitle "X" yields "X".
+                        // The title falls back from title to altTitle to untitledLabel (by
+                        // default a fixed Arabic placeholder), treating null and blank alike,
+                        // e.g. a blank title with altTitle "X" yields "X".
                         if (title == null || StringUtils.isBlank(title)) {
                             title = null;
                         }
@@ -298,7 +309,7 @@
                                 title = null;
                             }
                             if (title == null) {
-                                title = "بدون عنوان";
+                                title = this.untitledLabel;
                             }
                         }
                         List<String> tags = sourceItem.getTags();
@@ -330,10 +341,21 @@
 
     /**
      * Builds the DetailSheet variant. Parameters arrive in a different order than in the other
-     * constructor: focused comes last and the callback ActionCallback fills actions.
+     * constructor: focused comes last and the callback ActionCallback fills actions. Untitled
+     * entries get DEFAULT_UNTITLED_LABEL.
      */
     public SwitchableComposable(SingleDetailItem singleDetailItem, String colors, float trailingSlot, boolean items, DownloadState downloadState, boolean selected, DownloadFlags visible, NoArgAction loading, UserSession2 session, ActionCallback size, ActionCallback enabled, ActionCallback callback, MutableStateHolder errorStateHolder, MutableStateHolder errorState, MutableStateHolder isEmpty, MutableStateHolder isDismissed, MutableStateHolder modifier, MutableStateHolder expanded, MutableStateHolder onLongClick, MutableStateHolder pressed, MutableStateHolder onClick, MutableStateHolder focused) {
+        this(singleDetailItem, colors, trailingSlot, items, downloadState, selected, visible, loading, session, size, enabled, callback, errorStateHolder, errorState, isEmpty, isDismissed, modifier, expanded, onLongClick, pressed, onClick, focused, DEFAULT_UNTITLED_LABEL);
+    }
+
+    /**
+     * Builds the DetailSheet variant like the constructor above, with untitledLabel shown for
+     * entries whose title and altTitle are both null or blank. A null or blank untitledLabel
+     * falls back to DEFAULT_UNTITLED_LABEL.
+     */
+    public SwitchableComposable(SingleDetailItem singleDetailItem, String colors, float trailingSlot, boolean items, DownloadState downloadState, boolean selected, DownloadFlags visible, NoArgAction loading, UserSession2 session, ActionCallback size, ActionCallback enabled, ActionCallback callback, MutableStateHolder errorStateHolder, MutableStateHolder errorState, MutableStateHolder isEmpty, MutableStateHolder isDismissed, MutableStateHolder modifier, MutableStateHolder expanded, MutableStateHolder onLongClick, MutableStateHolder pressed, MutableStateHolder onClick, MutableStateHolder focused, String untitledLabel) {
         this.switchId = 1;
+        this.untitledLabel = untitledLabel == null || StringUtils.isBlank(untitledLabel) ? DEFAULT_UNTITLED_LABEL : untitledLabel;
         this.contentSlot = singleDetailItem;
         this.colors = colors;
         this.trailingSlot = trailingSlot;
